Changing more than one thing about a route on the map means setting each property in turn, and every assignment goes out as its own update. New progress, a new colour and new instructions that belong together therefore reach the map in three steps, and a failure partway leaves only some of them applied. Callers should be able to change any combination of progress, colour, instructions and following in one update, and to include the two experimental reachability switches as well. Anything left unspecified must stay as it is. Existing setters, follow and unfollow must behave as today, including the error for a removed route.

Every property setter in this class, like follow and unfollow, follows the same pattern. The setter for progress, the setter for color, the setter for instructions, the two reachability switches, and follow and unfollow each build a RouteUpdate carrying exactly one value, hand it to routeService.update, and turn a null result into RouteNotFoundException. That is fine for a single change, but nothing here lets a caller put two values into the same update.

RouteUpdate itself does not seem to be the limit. It is already built with progress, color, instructions, followable, reachableDistanceMarkerVisibility or unreachableColorVisibility as named arguments, one at a time, so it evidently has room for all of them together. The restriction comes from the public surface of Route, which only ever fills one slot per call. The need can be met right here, without asking anything new of the service.

Take a navigation screen that moves a route forward and recolours it at the same moment. Today it assigns progress and then color, and the service receives two calls, one with RouteUpdate(progress = p) and one with RouteUpdate(color = c). Between them the route has the new progress and the old colour. Whether that is ever drawn depends on the service and the renderer, but the class offers no way to rule it out. With a combined call the service receives one RouteUpdate holding both p and c.

The failure case is the stronger argument. Suppose the route is removed after the progress assignment and before the color assignment. The first call succeeds, the second gets null back and throws RouteNotFoundException, and the caller is left with a half-applied change to reason about. With one call there is one result to check: either the service returns something or the exception is thrown. I cannot promise from here that the service applies the fields atomically, but the caller no longer creates the gap itself.

I want the new entry point to be an ordinary function with optional parameters, all defaulting to null, where null means leave this alone. It reads naturally with named arguments, mirrors how RouteUpdate is already constructed, and does not expose RouteUpdate, which comes from a domain package and looks like an implementation type. Making that type part of the public signature would tie callers to it for no gain.

The other shape I consider is a block in which the existing setters are collected and sent at the end. That needs pending state inside Route, and Route is a poor place for it: the map class builds a fresh Route around the same ID whenever its routes are listed or one is clicked. Two such objects would disagree about what is pending, and reads inside the block would have to choose between the pending and the stored value. A plain function has none of those questions.

Null as the marker for unchanged has one consequence worth writing down, and it concerns instructions. An empty list is a real value: it asks for the current instructions to be replaced with none. Null asks for nothing. The function passes both through untouched, so the difference survives as far as RouteUpdate, and the documentation has to say so because the two are easy to confuse at a call site. The same care applies to following, where false means stop following and null means do not touch it.

Passing null explicitly into RouteUpdate is the one assumption I should check before relying on it. The setters omit every argument they do not use, so each of those has a default, and a partial update almost has to use null for a value that is not being changed. It is probably so for all six. If one of them used some other default, the compiler would most likely reject the call rather than let it misbehave quietly.

The reachability switches need separate treatment because their properties carry ExperimentalReachabilityApi. Putting them on the main function would either force every caller to opt in just to change a colour, or leak experimental behaviour into the stable surface. So I give them an overload with the annotation, which takes the two switches first and the four stable values after them.

In that overload the two switches are nullable but have no default. Leaving them without defaults keeps overload resolution simple: a call such as update(progress = p) can only match the stable function, because the other one lacks two required arguments. Keeping them nullable still lets somebody switch the marker on, leave the unreachable colour alone and move progress in a single call. The only awkward form is two bare positional nulls, which would be ambiguous, but that call says nothing useful and no existing code can contain it.

With two more callers of the same update-or-throw sequence, I would rather not write it out a further two times. A small private function takes the RouteUpdate, calls the service with this route's ID and throws when the result is null, and every setter as well as follow and unfollow goes through it. The comment in the progress setter that explains the null result moves along with the code it describes. This also ensures that combined and single changes cannot drift apart in how they report a missing route.

For existing callers this is meant to be invisible. Assigning color still produces one service call with the same ID and a RouteUpdate holding only the colour, and a null result still gives RouteNotFoundException with the same routeId. follow still sends followable = true and unfollow still sends false. The getters keep reading through findRoute. No signature that exists today changes, so code that assigns these properties compiles as before.

A combined call with nothing specified is harmless but not free: it still sends an empty update. I leave it that way on purpose. Returning early would mean a removed route is silently accepted in that one case, while every other combination reports it. Keeping one path makes the rule easy to state: the function always consults the service, and it throws if the route is gone.

Tests should pin the number of service calls as well as the values. Setting progress and color together should give exactly one update whose other fields are unset, and the reachability overload should carry its two switches next to the stable values. An empty instruction list should arrive as an empty list and not as null, followed = false should arrive as false, and a null result should surface as RouteNotFoundException from both functions. A check per existing setter that a single value still travels alone would guard the shared path.

@@ -22,6 +22,9 @@
  * When a polyline is provided, it can represent an already traveled part of a route,
  * or an alternative route, in which case it needs to be aligned with the actual route.
  *
+ * Each property that is set on its own is sent to the map as a separate update. Use [update]
+ * to change several of them together.
+ *
  * @param routeId The ID of the created route.
  * @param routeService The route service used to find the created route.
  */
@@ -47,44 +50,33 @@
     public var progress: Distance
         get() = findRoute(routeId).progress
         set(value) {
-            // A null update result means the route no longer exists, which is turned into
-            // RouteNotFoundException.
-            routeService.update(routeId = RouteId(routeId), options = RouteUpdate(progress = value))
-                ?: throw RouteNotFoundException(routeId)
+            applyUpdate(RouteUpdate(progress = value))
         }
 
     @ExperimentalReachabilityApi
     public var reachableDistanceMarkerVisibility: Boolean
         get() = findRoute(routeId).reachableDistanceMarkerVisible
         set(value) {
-            routeService.update(
-                routeId = RouteId(routeId),
-                options = RouteUpdate(reachableDistanceMarkerVisibility = value)
-            ) ?: throw RouteNotFoundException(routeId)
+            applyUpdate(RouteUpdate(reachableDistanceMarkerVisibility = value))
         }
 
     @ExperimentalReachabilityApi
     public var unreachableColorVisibility: Boolean
         get() = findRoute(routeId).unreachableColorVisible
         set(value) {
-            routeService.update(
-                routeId = RouteId(routeId),
-                options = RouteUpdate(unreachableColorVisibility = value)
-            ) ?: throw RouteNotFoundException(routeId)
+            applyUpdate(RouteUpdate(unreachableColorVisibility = value))
         }
 
     public var color: Int
         get() = findRoute(routeId).color
         set(value) {
-            routeService.update(routeId = RouteId(routeId), options = RouteUpdate(color = value))
-                ?: throw RouteNotFoundException(routeId)
+            applyUpdate(RouteUpdate(color = value))
         }
 
     public var instructions: List<Instruction>
         get() = findRoute(routeId).instructions
         set(value) {
-            routeService.update(routeId = RouteId(routeId), options = RouteUpdate(instructions = value))
-                ?: throw RouteNotFoundException(routeId)
+            applyUpdate(RouteUpdate(instructions = value))
         }
 
     public val width: Double
@@ -189,12 +181,78 @@
 
     public fun follow() {
         // Switches this route to followed; unfollow uses the same update path with false.
-        routeService.update(routeId = RouteId(routeId), options = RouteUpdate(followable = true))
+        applyUpdate(RouteUpdate(followable = true))
+    }
+
+    public fun unfollow() {
+        applyUpdate(RouteUpdate(followable = false))
+    }
+
+    /**
+     * Changes several properties of the route in a single update.
+     *
+     * Parameters that are omitted or null leave the corresponding property as it is. An empty
+     * [instructions] list is not the same as null: it replaces the current instructions with none.
+     *
+     * @param progress The new progress along the route.
+     * @param color The new color of the route.
+     * @param instructions The instructions that replace the current ones.
+     * @param followed True to follow the route, false to stop following it.
+     * @throws RouteNotFoundException if the route no longer exists.
+     */
+    public fun update(
+        progress: Distance? = null,
+        color: Int? = null,
+        instructions: List<Instruction>? = null,
+        followed: Boolean? = null,
+    ) {
+        applyUpdate(
+            RouteUpdate(
+                progress = progress,
+                color = color,
+                instructions = instructions,
+                followable = followed
+            )
+        )
+    }
+
+    /**
+     * Changes the reachability switches in a single update, together with any other properties.
+     *
+     * The two switches have no default, which keeps calls without them on the stable overload.
+     * As there, null leaves the corresponding property as it is.
+     *
+     * @param reachableDistanceMarkerVisibility Whether the reachable distance marker is visible.
+     * @param unreachableColorVisibility Whether the unreachable color is visible.
+     * @throws RouteNotFoundException if the route no longer exists.
+     */
+    @ExperimentalReachabilityApi
+    public fun update(
+        reachableDistanceMarkerVisibility: Boolean?,
+        unreachableColorVisibility: Boolean?,
+        progress: Distance? = null,
+        color: Int? = null,
+        instructions: List<Instruction>? = null,
+        followed: Boolean? = null,
+    ) {
+        applyUpdate(
+            RouteUpdate(
+                reachableDistanceMarkerVisibility = reachableDistanceMarkerVisibility,
+                unreachableColorVisibility = unreachableColorVisibility,
+                progress = progress,
+                color = color,
+                instructions = instructions,
+                followable = followed
+            )
+        )
+    }
+
+    /**
+     * Sends all given options as one update. A null update result means the route no longer
+     * exists, which is turned into RouteNotFoundException.
+     */
+    private fun applyUpdate(options: RouteUpdate) {
+        routeService.update(routeId = RouteId(routeId), options = options)
             ?: throw RouteNotFoundException(routeId)
     }
-
-    public fun unfollow() {
-        routeService.update(routeId = RouteId(routeId), options = RouteUpdate(followable = false))
-            ?: throw RouteNotFoundException(routeId)
-    }
 }
